When a rank list screen is recreated, for example after a rotation or after the process is restored, it always returns to the first tab and the "全部" class. The tab the user was on and the class a teacher picked should survive recreation.

Today all selection state lives in fields. `mCurrentTab` starts at -1 and `currentClassId` starts at -1. The teacher header text is set to "  全部  " in `onCreate`. Nothing is written to the instance state bundle. So a recreated activity runs `renderPage` with `mCurrentTab < 0`, and that always calls `switchTab(0)`. `switchTab` then calls `reload(currentClassId)` on the first tab's fragment with -1. Example: a teacher on tab index 1 who picked a class with id 12, shown as "  三班  ", rotates the device. Today they land on tab 0, the data is reloaded with class -1, and the header reads "  全部  ".

I want to save the tab, the class id and the header text in `onSaveInstanceState`, then read them back in `onCreate`. The simplest idea, restoring `mCurrentTab` directly, does not work. `renderPage` would then call `switchTab(mCurrentTab)`, and `switchTab` returns early when the position equals `mCurrentTab`. No fragment would be chosen, and `currentFragment` would stay null, which the class popup relies on. Instead I keep the saved tab in a separate field. `renderPage` uses it only for the first selection and then clears it. `currentClassId` can be restored directly, because the first `switchTab` passes it to `reload`.

The saved tab index is used only if it is above 0 and below `mTabAdapter.getCount()`. Otherwise it falls back to 0, so a subclass that now returns fewer tabs still gets a valid first tab. The header text is restored only when the saved text is not empty. For non-teachers the text is "" and the view is gone, so it stays untouched. Subclasses that override `onCreate` call super first, so they get the restored values. The class list is still reloaded by `LoadTeacherClassTask` as before.

In the example, the new code restores tab index 1, the fragment reloads with 12, and the header shows "  三班  ". A fresh start with no saved state still selects tab 0 with class -1. A test should rotate while on a non-first tab with a class chosen, and check the tab colour, the pager page, the class passed to `reload`, and the header text.

@@ -85,7 +85,30 @@
             usefulText.setOnClickListener(null);
             usefulText.setVisibility(View.GONE);
         }
-    }
+        // Bring back the tab and class that were chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            currentClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+            String classTitle = savedInstanceState.getString(STATE_CLASS_TITLE);
+            if (!TextUtils.isEmpty(classTitle)) {
+                usefulText.setText(classTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putInt(STATE_CLASS_ID, currentClassId);
+        outState.putString(STATE_CLASS_TITLE, usefulText.getText().toString());
+    }
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_CLASS_ID = "currentClassId";
+    private static final String STATE_CLASS_TITLE = "currentClassTitle";
+    /** Tab saved before recreation, used once by the first renderPage; -1 when there is none. */
+    private int mRestoredTab = -1;
     
     protected void createPopupMenu(){
         // 显示排名选择
@@ -188,10 +211,15 @@
     
     @Override
     protected void renderPage() {
-        // The first render selects tab 0; later renders re-apply mCurrentTab, which switchTab
-        // ignores as unchanged.
+        // The first render selects the restored tab if it still exists, else tab 0; later renders
+        // re-apply mCurrentTab, which switchTab ignores as unchanged.
         if (mCurrentTab < 0) {
-            switchTab(0);
+            int firstTab = 0;
+            if (mRestoredTab > 0 && mRestoredTab < mTabAdapter.getCount()) {
+                firstTab = mRestoredTab;
+            }
+            mRestoredTab = -1;
+            switchTab(firstTab);
         } else {
             switchTab(mCurrentTab);
         }
